The invite page only shows the invite code drawn inside the QR image, so a user who wants to paste the code into a chat or a sign-up form has to retype it by hand. Long-pressing the QR image should copy the current invite code to the clipboard and confirm it with a short toast. If the code has not loaded yet, or loading failed, the long press should say so instead of copying nothing. Tapping "save to album" should keep working exactly as it does now.

Right now the fragment asks `AccountBiz.queryPromoCode` for the invite code. On success it decodes `bg_command_qr_code`, draws the code onto it with `BitmapUtils2.addTopBottomText`, and shows the result in `ivShareQrCode`. The code string itself lives only inside the anonymous callback as the local `code`. Once the bitmap is built the text is gone. Only pixels remain, so nothing in the fragment can hand the code to the user as text.

That is the gap. The code is the thing a user actually shares, and having it only in pixels forces people to read and retype it. The natural gesture on an image that carries a code is a long press. The image view already exists and is the most prominent element on the page.

First, the fragment has to remember the code. I'll add a field `mInviteCode`, initialised to an empty string like `mContent`. It gets assigned in the `AppUtils.isNotBlank(code)` branch of the callback, as the first line of that branch, before the bitmap is decoded. In the blank-code branch I'll set it back to "". A page that later shows an empty result then never offers a stale code. The `onError` path leaves the field as it is. There is no retry in this fragment, so on error the field still holds its initial empty value anyway.

Second, the long press has to be wired. The class already implements `View.OnClickListener` and handles `tv_save_qr_code_to_album` in `onClick` by checking `v.getId()`. To match that style I'll also implement `View.OnLongClickListener` on the class, register `this` on `ivShareQrCode` in `initView`, and check `R.id.iv_share_qr_code` in `onLongClick`. It returns true when it handled the press and false otherwise. Returning true keeps the long press from falling through to any click handling on the image. A lambda or anonymous listener in `initView` would also work, but the existing click handling is done by the fragment itself, so the long-click handling should sit beside it.

Third, the copy itself goes in a small private method. It takes the system `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which go in the android import group above `android.graphics.Bitmap`. I use `getContext()` because `onClick` already does. `getSystemService` may in principle return null, so the method shows a failure toast in that case rather than throwing.

The main edge case is a long press before the request returns, or after it returned an empty code. Then `mInviteCode` is blank, and copying an empty string would wipe whatever the user had on the clipboard. So the method checks `AppUtils.isNotBlank(mInviteCode)` first. If that fails it shows a toast saying the code is still being fetched and returns. `AppUtils.isNotBlank` is the same helper the callback uses, so "blank" means the same thing in both places.

I don't change how `shareType` is derived from `mContent`, the request arguments, the bitmap composition or the save-to-album path. `onClick` still creates the cache file and calls `BitmapUtils.saveJpeg` and `saveToGallery` unchanged. `newInstance(String)` keeps its signature, so the activity that builds this fragment with `CommandQrCodeFragment.newInstance(content)` is unaffected.

Take an example where `mContent` contains "type=2" and the server returns the code "AB12CD". Today the image shows AB12CD, and a long press on it does nothing. Afterwards the image is the same, `mInviteCode` holds "AB12CD", and a long press puts "AB12CD" on the clipboard with the confirmation toast. In a second case the server returns an empty string. Today the else branch shows its toast and the image stays empty. Afterwards the same toast appears, `mInviteCode` is "", and a long press shows the "still fetching" toast without touching the clipboard.

The clip label "invite_code" is only metadata for the clipboard and is not shown to users in most cases, so its exact wording doesn't matter. The toast texts are new user-facing strings written inline in Chinese, matching how the file passes literals straight to `ToastUtils.show`.

A test should check that a long press before the callback leaves the clipboard untouched, and that a long press after a successful callback puts exactly the returned code there. It should also check that `onLongClick` returns false for any view other than the QR image, and that a short tap on the save button still saves the bitmap as before.

@@ -2,6 +2,9 @@
 
 import app.api.AccountBiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,11 +32,13 @@
 /**
  * @Description:分享拉新二维码页面
  */
-public class CommandQrCodeFragment extends LazyFragment implements View.OnClickListener {
+public class CommandQrCodeFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivShareQrCode;
     private TextView tvSaveQrCodeToAlbum;
     private String mContent = "";
+    //当前获取到的邀请码，用于长按复制
+    private String mInviteCode = "";
 
     public static Fragment newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -53,6 +58,7 @@
         ivShareQrCode = (ImageView) findViewById(R.id.iv_share_qr_code);
         tvSaveQrCodeToAlbum = (TextView) findViewById(R.id.tv_save_qr_code_to_album);
         tvSaveQrCodeToAlbum.setOnClickListener(this);
+        ivShareQrCode.setOnLongClickListener(this);
         getInviteNumber();
     }
 
@@ -84,11 +90,13 @@
                     public void callback(BaseRespense respense) {
                         String code = respense.getData();
                         if (AppUtils.isNotBlank(code)) {
+                            mInviteCode = code;
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_command_qr_code);
                             bitmap = BitmapUtils2.addTopBottomText(bitmap, code == null ? "" : code, "");
                             CommandQrCodeFragment.this.bitmap = bitmap;
                             ivShareQrCode.setImageBitmap(bitmap);
                         } else {
+                            mInviteCode = "";
                             ToastUtils.show("");
 
                         }
@@ -107,4 +115,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_share_qr_code) {
+            //长按复制邀请码
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (!AppUtils.isNotBlank(mInviteCode)) {
+            ToastUtils.show("邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        ToastUtils.show("邀请码已复制");
+    }
+
 }
